When one step of a dictionary write fails halfway, the shared database connection is not always cleaned up. If either table wipe in delete throws, the method returns false but leaves its transaction open. Later writes on that connection then probably never commit. A failed insertDic leaves the database open, although the success path closes it. The three readers leave their cursor, and except getName the database, open when reading a row throws. Every method should release what it opened on failure as well as on success, without changing any return value or exception callers see today.

The DAO works on the single DBHelper instance for the whole app, so every SQLiteDatabase it gets is the shared connection. All five public data methods open something: a transaction, a cursor, or the database itself. Each one releases everything it opened only on the straight-line success path. When anything in between throws, what happens next depends on the method, and in two places it is wrong.

delete is the serious one. It calls beginTransaction, runs two delete statements, then setTransactionSuccessful, endTransaction and close, all inside one try whose catch is empty. If either delete throws, control jumps straight to the catch and the method returns false. endTransaction is never called. The shared connection keeps an open transaction that nobody owns. InitConfig calls delete and then insertDic. In that situation insertDic's beginTransaction probably nests inside the orphaned one. Its own endTransaction closes only the inner level, and the batch never reaches disk because the outer transaction is never committed. The writer lock probably stays held as well. insertDic already guards against this in its catch with an inTransaction check, and that comment states the intent. delete simply never got the same treatment.

insertDic's failure path has a smaller gap. When an insert throws, for example because mainList is null or a dicsonList is null (the test builds such a noEntries case and expects false), the catch ends the transaction but leaves the database open. The success path closes it. So the outcome of a call decides whether the connection is handed back.

The readers share a third pattern. getDicMain and getDicSon query, loop with getColumnIndex and getString, then close the cursor and the database. If the query throws, or a read inside the loop throws, neither close runs. getColumnIndex returns -1 for a missing column, and getString with -1 throws on current platform versions. The exception escapes to the caller, which is fine, but the cursor is leaked and the database stays open. getName leaves the database open by design, and its doc comment says so. Its cursor still leaks the same way when a read throws.

For the transactions I want the usual shape: beginTransaction, then an inner try whose body does the work and ends with setTransactionSuccessful, and a finally that calls endTransaction. The finally runs whether the body finished or threw. A failure rolls back because the success mark was never set, and the connection is never left inside the transaction. This is better than copying insertDic's inTransaction check into delete's catch. inTransaction reports any transaction on the connection, not necessarily the one this method began. The finally ends exactly the level this call opened. With this shape insertDic's catch no longer needs its own endTransaction.

What stays the same matters as much. insertDic and delete must still return true only when the commit went through and false when any step threw, including getWritableDatabase, beginTransaction or the commit in endTransaction. So success = true stays after the inner finally and after db.close(), still inside the outer try. The outer catch still turns any exception into false. If endTransaction throws while committing, that lands in the outer catch too, which matches today's result. The comments on the reused ContentValues, on duplicate keys being skipped through insert returning -1, and on null lists throwing inside the try all stay true. They move one indentation level in along with the loop. The comment about the success mark moves with setTransactionSuccessful.

On the failure path both write methods should also give the database back. Calling db.close() straight from a catch is risky: if close throws there, the exception escapes a method that promises a boolean. A small private helper can close the database only when it is non-null and still open, and swallow a failure to close. The result the caller gets is then the one already decided. The null check covers getWritableDatabase itself throwing, for instance after closeDB has nulled helper. The isOpen check covers the case where the try's own db.close() was what threw. The helper is used only in the two catches. The success paths keep their plain db.close() inside the try, so a close failure there still yields false as it does today.

For the readers a finally is enough, since they never caught anything and should keep letting exceptions through. The cursor starts as null, the query runs inside the try, and the finally closes the cursor if one was obtained. In getDicMain and getDicSon the finally then closes the database. In getName the finally closes only the cursor, and the database stays open exactly as its comment says. The lists and the SysDicSon that come back on success are built by the same loop bodies, so results are unchanged.

An example with delete: suppose the first delete on SYS_DIC_MAIN succeeds and the one on SYS_DIC_SON throws an SQLiteException. Today delete returns false with the transaction still open, and the main rows are gone only inside that uncommitted transaction. The subsequent insertDic probably runs nested and is never persisted. With the new lines the finally ends the transaction without the success mark, so the deletion of the main rows rolls back. The helper then closes the database and delete returns false. The next insertDic starts a real top-level transaction and commits.

An example with insertDic: one SysDicMain whose dicsonList is null. Today the main row is inserted, the son loop throws a NullPointerException, and the catch sees inTransaction true, ends the transaction (rolling back the main row) and returns false with the database open. With the new lines the inner finally rolls back the same way, the catch closes the database, and the result is still false. A following call with a complete titles list returns true, as the test already expects.

Edge cases I have checked against the new shape. If beginTransaction throws, the inner try is never entered, so endTransaction is not called on a transaction that does not exist. The outer catch just closes the database. If the query in a reader throws, the cursor is still null and the finally skips it. If a reader's loop throws partway, the partial list is discarded because the exception propagates, which is today's behaviour too. getName with no matching row still returns the fresh SysDicSon, because moveToFirst is false and only the cursor close runs.

The doc comment on delete says it empties both tables in one transaction so son rows never outlive their main rows. With the rollback in the finally that becomes true even when the second statement fails. Today a committed half-wipe is not possible, but the open transaction is. So the comment needs no change beyond staying accurate. insertDic's old catch comment about the rollback moves into the finally, and the catch gets a comment about handing the connection back.

A test should pin down the connection state rather than just the booleans. After insertDic fails on the noEntries list, the writable database should report inTransaction false. A following insertDic with valid data should return true, and getDicSon should then read its entries back. For delete, forcing a failure is harder without touching the schema. Calling delete and then insertDic and checking that the rows survive a fresh read still covers the normal path. For the readers, a test can read a key with no entries, check that an empty list comes back, and then make a write that succeeds, which shows nothing was left open.

@@ -43,38 +43,41 @@
         try {
             db = helper.getWritableDatabase();
             db.beginTransaction();
-            // One ContentValues is reused and cleared after each insert, so columns from a main
-            // row never carry into a son row.
-            ContentValues cv = new ContentValues();
-            // A null mainList or a null dicsonList throws inside the try, so the call returns
-            // false and nothing is kept.
-            for (SysDicMain main : mainList) {
-                cv.put("DIC_KEY",main.dicKey);
-                cv.put("DIC_NAME",main.dicName);
-                // SQLiteDatabase.insert returns -1 instead of throwing when a row clashes with an
-                // existing primary key, so a duplicate key is skipped and the batch still returns
-                // true.
-                db.insert("SYS_DIC_MAIN",null,cv);
-                cv.clear();
-                for (SysDicSon son : main.dicsonList) {
-                    cv.put("DIC_SON_ID",son.dicSonId);
-                    cv.put("DIC_KEY",son.dicKey);
-                    cv.put("ID",son.id);
-                    cv.put("TEXT",son.text);
-                    db.insert("SYS_DIC_SON",null,cv);
+            try {
+                // One ContentValues is reused and cleared after each insert, so columns from a
+                // main row never carry into a son row.
+                ContentValues cv = new ContentValues();
+                // A null mainList or a null dicsonList throws inside the try, so the call returns
+                // false and nothing is kept.
+                for (SysDicMain main : mainList) {
+                    cv.put("DIC_KEY",main.dicKey);
+                    cv.put("DIC_NAME",main.dicName);
+                    // SQLiteDatabase.insert returns -1 instead of throwing when a row clashes with
+                    // an existing primary key, so a duplicate key is skipped and the batch still
+                    // returns true.
+                    db.insert("SYS_DIC_MAIN",null,cv);
                     cv.clear();
+                    for (SysDicSon son : main.dicsonList) {
+                        cv.put("DIC_SON_ID",son.dicSonId);
+                        cv.put("DIC_KEY",son.dicKey);
+                        cv.put("ID",son.id);
+                        cv.put("TEXT",son.text);
+                        db.insert("SYS_DIC_SON",null,cv);
+                        cv.clear();
+                    }
                 }
-            }
-            // Without this mark, endTransaction discards every insert of the batch.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                // Without this mark, endTransaction discards every insert of the batch.
+                db.setTransactionSuccessful();
+            } finally {
+                // Runs on success and on failure alike, so a failed insert rolls back and the
+                // shared connection is never left in the transaction.
+                db.endTransaction();
+            }
             db.close();
             success = true;
         } catch (Exception e) {
-            // a failed insert rolls back, so the shared connection is not left in the transaction
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
+            // a failed batch still gives the connection back, as a successful one does
+            closeDatabase(db);
         }
         return success;
     }
@@ -82,17 +85,24 @@
     public List<SysDicMain> getDicMain() {
         List<SysDicMain> mainList = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // No selection or ordering, so all main rows come back in whatever order SQLite returns
-        // them.
-        Cursor c = db.query("SYS_DIC_MAIN", null, null, null, null, null, null, null);
-        while (c.moveToNext()) {
-            SysDicMain main = new SysDicMain();
-            main.dicKey = c.getString(c.getColumnIndex("DIC_KEY"));
-            main.dicName = c.getString(c.getColumnIndex("DIC_NAME"));
-            mainList.add(main);
-        }
-        c.close();
-        db.close();
+        Cursor c = null;
+        try {
+            // No selection or ordering, so all main rows come back in whatever order SQLite
+            // returns them.
+            c = db.query("SYS_DIC_MAIN", null, null, null, null, null, null, null);
+            while (c.moveToNext()) {
+                SysDicMain main = new SysDicMain();
+                main.dicKey = c.getString(c.getColumnIndex("DIC_KEY"));
+                main.dicName = c.getString(c.getColumnIndex("DIC_NAME"));
+                mainList.add(main);
+            }
+        } finally {
+            // a read that throws still releases the cursor and the database before propagating
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
         return mainList;
     }
 
@@ -103,17 +113,24 @@
         String sql_son = "select * from SYS_DIC_SON where DIC_KEY = ?";
         // String.valueOf turns a null key into the text "null", so a null dicKey matches only
         // entries stored with that literal key.
-        Cursor c = db.rawQuery(sql_son,new String[]{String.valueOf(dicKey)});
-        while (c.moveToNext()) {
-            SysDicSon son = new SysDicSon();
-            son.dicSonId = c.getString(c.getColumnIndex("DIC_SON_ID"));
-            son.dicKey = c.getString(c.getColumnIndex("DIC_KEY"));
-            son.id = c.getString(c.getColumnIndex("ID"));
-            son.text = c.getString(c.getColumnIndex("TEXT"));
-            sonList.add(son);
-        }
-        c.close();
-        db.close();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql_son,new String[]{String.valueOf(dicKey)});
+            while (c.moveToNext()) {
+                SysDicSon son = new SysDicSon();
+                son.dicSonId = c.getString(c.getColumnIndex("DIC_SON_ID"));
+                son.dicKey = c.getString(c.getColumnIndex("DIC_KEY"));
+                son.id = c.getString(c.getColumnIndex("ID"));
+                son.text = c.getString(c.getColumnIndex("TEXT"));
+                sonList.add(son);
+            }
+        } finally {
+            // a read that throws still releases the cursor and the database before propagating
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
         return sonList;
     }
 
@@ -123,18 +140,38 @@
      */
     public boolean delete() {
         boolean success = false;
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
             db.beginTransaction();
-            db.delete("SYS_DIC_MAIN",null,null);
-            db.delete("SYS_DIC_SON",null,null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.delete("SYS_DIC_MAIN",null,null);
+                db.delete("SYS_DIC_SON",null,null);
+                db.setTransactionSuccessful();
+            } finally {
+                // a failed delete rolls back here, so the shared connection is not left in the
+                // transaction
+                db.endTransaction();
+            }
             db.close();
             success = true;
         } catch (Exception e) {
+            closeDatabase(db);
         }
         return success;
+    }
+
+    /**
+     * Gives the connection back after a failed write. A failure to close is ignored so it cannot
+     * change the result the caller already gets.
+     */
+    private void closeDatabase(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            try {
+                db.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
 
@@ -148,14 +185,21 @@
         SysDicSon son = new SysDicSon();
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql_son = "select * from SYS_DIC_SON where DIC_KEY = ? and ID = ?";
-        Cursor cursor = db.rawQuery(sql_son,new String[]{String.valueOf(dicKey), String.valueOf(id)});
-        if(cursor.moveToFirst()){
-            son.dicSonId = cursor.getString(cursor.getColumnIndex("DIC_SON_ID"));
-            son.dicKey = cursor.getString(cursor.getColumnIndex("DIC_KEY"));
-            son.id = cursor.getString(cursor.getColumnIndex("ID"));
-            son.text = cursor.getString(cursor.getColumnIndex("TEXT"));
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql_son,new String[]{String.valueOf(dicKey), String.valueOf(id)});
+            if(cursor.moveToFirst()){
+                son.dicSonId = cursor.getString(cursor.getColumnIndex("DIC_SON_ID"));
+                son.dicKey = cursor.getString(cursor.getColumnIndex("DIC_KEY"));
+                son.id = cursor.getString(cursor.getColumnIndex("ID"));
+                son.text = cursor.getString(cursor.getColumnIndex("TEXT"));
+            }
+        } finally {
+            // only the cursor is released; the database stays open as documented above
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return son;
     }
 
